TextInputView does not keep its own state when the screen is recreated. Every instance has the same child ids, so on a form with several fields, all of them can come back with the text of the last one. A tip or warning that was on display also loses its kind, and a restored warning may then stay on screen when it should be cleared. Each field that has its own id should come back with its own text and its own message, still shown as a tip or a warning and still clearable. Fields without an id should behave as they do now.

TextInputView is a compound view: each instance inflates the same layout and holds an input layout and an edit field inside it. It does nothing about instance state, so the platform default applies. That default walks the view tree and lets every view with an id store its state in one shared SparseArray, keyed by that id.

That is harmless with one field on the screen and wrong with two. Both instances bring children with identical ids, so the second field's children overwrite the entries that the first field's children have just stored. On restore, both fields read the same entries. If the first field holds "alice" and the second holds "1234", both come back with "1234".

The tip and warning messages have a second problem, which affects even a single field. The view tells the two kinds apart only through tipState and warningState, and nothing saves those strings. The material input layout probably saves its own error text, so the message itself can reappear after recreation while both strings are still empty in the new instance.

The early return in the setters then works against us. Suppose the warning "b" was showing and the screen is recreated. The layout shows "b" again, but warningState is "". When the watcher assigns an empty warning because no listener is set, the comparison with warningState finds equal values and the setter returns before it touches the layout. The message stays on screen while the user types. It may also appear in the wrong style, because the text appearance is chosen only inside the setters.

The usual cure for the id clash is for the compound view to take over its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the field itself takes part in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children write into a private SparseArray that travels inside the field's own saved state. Their ids then have to be unique only within one field, which they are.

I considered saving just the text and the cursor position as two values. That is shorter, but it would drop whatever else the children store for themselves today, and it would need attention whenever a child gained new state. Calling saveHierarchyState on each child keeps everything they already save. Giving the children generated ids at construction would also avoid the clash, but generated ids are not stable across recreation, so the state would not find its way back.

A field without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the field itself would lose the text that a lone field without an id can keep today through its children. For that case I fall back to the inherited dispatch, so such fields behave exactly as before, including the clash when there are several of them. Giving the field an id is what gets it the new behaviour.

For the message I save two things: the text the layout is showing, and whether it is a warning. I take the text from inputLayout.error rather than from tipState or warningState, because the strings record the last assignment and not what is on screen. If the error line has been switched off after a warning was set, the layout probably reports no error, and the field should not bring the warning back. The kind comes from whether warningState is non-empty, since each setter blanks the other's string.

Restoring the message cannot go through the tip and warning setters. They skip a repeat of their own last value, and at that moment the strings may not match what the layout shows. If the screen's setup code assigns the tip "a" and the saved state has no message, assigning an empty warning would return early and leave tipState at "a". I therefore move the common body of the setters into a private showMessage, which always sets both strings, the appearance and the error. The setters keep their early return and call it, so callers see no change there: a tip of "a" still sets the tip style and shows "a", and an empty string still clears the line.

The order of the restore matters. Restoring the edit field probably goes through setText, which fires the text watcher. With no listener the watcher assigns an empty warning, and with a listener the application may set a message of its own. I restore the children first and apply the saved message last, so the field ends up showing what it showed before. The listener is still called as it would be today, because silencing it would be a separate change that callers could notice.

With the warning "b" saved, the new path restores the children and then calls showMessage("b", true). That sets warningState to "b", blanks tipState and applies the error style. At the next edit without a listener, the empty value differs from "b", the setter proceeds and the line is cleared. With the two fields from before, each reads its own array, so the first returns with "alice" and the second with "1234".

The saved state has to survive process death as well as rotation, so it must write itself to a Parcel. I use a BaseSavedState subclass and write the child array as a count followed by pairs of id and Parcelable. The children's states include library classes, so reading them needs the application's class loader, not the default one. If the state handed to onRestoreInstanceState is of another type, it is passed straight to the superclass.

I leave out settings such as inputMode, maxLimit and hint. They are configuration that comes from the layout or from the application's setup code, which runs again for a new instance, and restoring an old value over a fresh one could undo a deliberate choice. One side effect is worth knowing: for a field with an id, turning off saving on the TextInputView now also covers its children, which previously saved regardless. That is what someone setting the flag would expect.

Tests should put two fields with different ids in one parent, save the hierarchy, restore it into new instances and check that each text returns to its own field. A second test should restore a warning without a listener, change the text and expect an empty warning, and a third should check that a tip comes back as a tip. These should run once with the state passed directly and once through a Parcel, since only the latter exercises the creator and the class loader. A field without an id should be checked to still keep its text.

@@ -4,16 +4,21 @@
  * each through its property setter, so the setters' side effects run at creation. It then installs
  * a text watcher and applies the input mode. The watcher reports each change to the listener with
  * an over-limit flag, and clears any warning when no listener is set. Tips and warnings share the
- * layout's error line, and two string states keep them apart.
+ * layout's error line, and two string states keep them apart. Every instance inflates the same
+ * child ids, so a view with an id of its own saves its children's state inside its own state,
+ * together with the message on display.
  */
 package com.rensara.design.input
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.IntDef
@@ -89,14 +94,7 @@
         // Example: tip "a", then warning "b", then tip "a" again shows "a", because the warning
         // blanked tipState.
         if (value == tipState) return
-        tipState = value
-        warningState = ""
-        inputLayout.setErrorTextAppearance(R.style.DesignSnowball_TextInputTip)
-        if (value.isEmpty()) {
-            inputLayout.error = null
-        } else {
-            inputLayout.error = tipState
-        }
+        showMessage(value, false)
     }
 
     /**
@@ -107,14 +105,21 @@
     get() = inputLayout.error?.toString() ?: ""
     set(value) {
         if (value == warningState) return
-        warningState = value
-        tipState = ""
-        inputLayout.setErrorTextAppearance(R.style.DesignSnowball_TextInputError)
-        if (value.isEmpty()) {
-            inputLayout.error = null
-        } else {
-            inputLayout.error = warningState
-        }
+        showMessage(value, true)
+    }
+
+    /**
+     * Puts the message on the error line without comparing it to the last one, so it also brings
+     * both string states back in step with the layout after a restore.
+     */
+    private fun showMessage(message: String, isWarning: Boolean) {
+        tipState = if (isWarning) "" else message
+        warningState = if (isWarning) message else ""
+        inputLayout.setErrorTextAppearance(
+                if (isWarning) R.style.DesignSnowball_TextInputError
+                else R.style.DesignSnowball_TextInputTip
+        )
+        inputLayout.error = if (message.isEmpty()) null else message
     }
 
     /**
@@ -190,6 +195,57 @@
         applyInputMode()
     }
 
+    /**
+     * The children's ids repeat in every TextInputView, so they must not write to the shared
+     * container. Without an id this view cannot save anything itself, and the children are left
+     * to save as in any other layout.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Saves what the user sees: the children's own state and the message. Settings such as
+     * inputMode or maxLimit are left to the layout and the code that set them.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(childStates)
+            }
+        }
+        // The text comes from the layout, so a message that is no longer displayed is not saved.
+        val message = inputLayout.error?.toString() ?: ""
+        return SavedState(super.onSaveInstanceState(), childStates, message, warningState.isNotEmpty())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        // Restoring the text runs the watcher, which may change the message, so this comes last.
+        showMessage(state.message, state.isWarning)
+    }
+
     private fun addTextWatcher() {
         editText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -259,6 +315,59 @@
     }
 
     /**
+     * Holds the children's states, keyed by their ids, and the displayed message with its kind;
+     * an empty message means the error line was clear.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+        val message: String
+        val isWarning: Boolean
+
+        constructor(
+                superState: Parcelable?,
+                childStates: SparseArray<Parcelable>,
+                message: String,
+                isWarning: Boolean
+        ) : super(superState) {
+            this.childStates = childStates
+            this.message = message
+            this.isWarning = isWarning
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The children's states include library classes, which need the app's class loader.
+            val loader = SavedState::class.java.classLoader
+            val size = source.readInt()
+            childStates = SparseArray(size)
+            repeat(size) {
+                childStates.put(source.readInt(), source.readParcelable<Parcelable>(loader))
+            }
+            message = source.readString() ?: ""
+            isWarning = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+            out.writeString(message)
+            out.writeInt(if (isWarning) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * These four values are the only ones the Mode annotation allows; applyInputMode does nothing
      * for any other.
      */
